When the checkout redirects to the login page, the session was not accepted and the user cannot proceed. Today the app only logs this and leaves the web login page on screen as if it were a checkout step. Show the existing error screen there instead, with the loading animation gone. Its try-again button should then log in again and reopen the checkout, because reloading would only bring the login page back. This must keep working if the new attempt fails too. Other pages should look and load as they do now.

The client already recognises the dead end. On every page start, `onPageLoadStarted` brings the WebView to the front, shows the loading animation and passes the URL to `checkUrl`. When the path is `/iam/login`, `checkUrl` logs that the user could not proceed with checkout and does nothing else. The knowledge that the session was rejected therefore reaches the log but never the screen, and the user is left in front of a web login form inside the checkout.

Showing the error screen alone is not enough, because of the try-again button. Its listener calls `refreshSession()` only if `webView.url` is null or blank, and otherwise it reloads. After a redirect to the login page, `webView.url` is most likely that login address, so a tap would reload the very page we want to avoid. The screen has to remember that the session was rejected, so I add a `sessionRejected` field and let the listener restart the login flow when it is set.

I make `checkUrl` return whether the session still looks accepted, and leave the reaction to the callback. `checkUrl` also runs when the fragment's lifecycle is already below CREATED, where touching the binding or calling `requireContext()` is unsafe. The callback already has a lifecycle check around its view work, so the new `onSessionRejected()` call belongs inside it, while the logging still happens in every state. Overriding URL loading to block the login page would be another route, but page start is where this URL is already inspected, and `onShouldOverrideUrl` simply returns false.

Two inputs show the difference. For a page start with the path `/iam/login`, the present code shows the WebView, shows the loading animation and logs an exception. The new code logs the same exception, sets `sessionRejected` to true, stops the load, dismisses the animation and shows the error screen. For a path such as `/checkout/`, `checkUrl` returns true, and the WebView and the animation are shown as before. The only difference there is that the URL is logged just before the view work instead of just after it. A null URL also counts as accepted, so it still shows the WebView.

The moment at which the flag is cleared matters. If the retry listener or `refreshSession()` cleared it, a login that fails for lack of a network would leave the flag false while the WebView still holds the login address, and the next tap would reload that page. I clear it in `loadUrl` instead, just before the session cookie is set. At that point a session is about to be tried again, and if it is rejected too, the page start sets the flag once more. Nothing retries by itself, so a session that keeps being rejected cannot cause a loop.

This makes it normal for `loadUrl` to run a second time on the same WebView, and one line there is not ready for that. It reads the current user agent and appends the suffix, so a second pass would turn "UA suffix" into "UA suffix suffix". I append the suffix only if the string does not already end with it. Setting the cookies again is wanted, since the new session should replace the rejected one.

Two comments in `checkUrl` need care. One says that URL inspection never interrupts page loading, which stops being true, so it should speak only of parsing problems. The other claims that trailing slashes do not affect the check, yet the comparison is exact and `/iam/login/` does not match. Now that the result decides what the user sees, the comment should say so. I keep the matching itself unchanged.

A test should pin down that a page start on `/iam/login`, with or without a query string, ends on the error screen with the animation dismissed, and that try again then starts a login and not a reload. It should repeat the tap after a failed login, and check that the user agent carries the suffix once after two loads. Whether `LoginWorker` really obtains a fresh session on the second call still has to be checked. During the retry the stopped page is probably visible briefly behind the animation, which I accept.

@@ -47,6 +47,9 @@
 
   private val config by lazy { CoreConfig_.getInstance_(context) }
 
+  // True from the moment the checkout redirects to its login page until the checkout is opened again.
+  private var sessionRejected = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -57,12 +60,13 @@
       topAppBar.setTitleTextAppearance(context, R.style.CollapsedAppBarTitle)
       topAppBar.setTitle(R.string.mp_checkout)
 
-      // If the WebView has never loaded a URL, no session was established yet, so retry restarts
-      // the whole login flow; otherwise reloading the current page is enough.
+      // If the WebView has never loaded a URL, no session was established yet, and if the checkout
+      // rejected the session, a reload would only show the login page again. Retry restarts the
+      // whole login flow in both cases; otherwise reloading the current page is enough.
       noInternetConnectionRootView.tryAgainButton.setOnClickListener {
         showWebView()
         val currentUrl = webView.url
-        if (currentUrl.isNullOrBlank()) {
+        if (sessionRejected || currentUrl.isNullOrBlank()) {
           refreshSession()
         } else {
           webView.reload()
@@ -138,8 +142,15 @@
     webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
     webView.settings.allowFileAccess = false
     webView.settings.allowContentAccess = false
-    // Keeps the platform user agent and appends the app-specific suffix to it.
-    webView.settings.userAgentString = "${webView.settings.userAgentString} ${UserAgentBuilder.buildSuffix()}"
+    // Keeps the platform user agent and appends the app-specific suffix to it, but only once, as a
+    // retry after a rejected session runs this again on the same WebView.
+    val userAgentSuffix = UserAgentBuilder.buildSuffix()
+    if (!webView.settings.userAgentString.endsWith(userAgentSuffix)) {
+      webView.settings.userAgentString = "${webView.settings.userAgentString} $userAgentSuffix"
+    }
+
+    // From here on the checkout decides anew whether it accepts the session.
+    sessionRejected = false
 
     // The persisted session cookie gets the Secure attribute and is set for both base URLs, so
     // page and API requests carry the same session; the callbacks only log whether each set
@@ -186,14 +197,17 @@
           view: WebView?,
           url: String?,
         ) {
-          // Each page start brings the WebView back to the front and re-shows the loading
-          // animation.
+          // The login page is replaced by the error screen. Every other page start brings the
+          // WebView back to the front and re-shows the loading animation.
+          val sessionAccepted = url == null || checkUrl(url)
           if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            showWebView()
-            KlLoadingAnimation_.getInstance_(requireContext()).showDelayed(null)
-          }
-
-          url?.let { checkUrl(it) }
+            if (sessionAccepted) {
+              showWebView()
+              KlLoadingAnimation_.getInstance_(requireContext()).showDelayed(null)
+            } else {
+              onSessionRejected()
+            }
+          }
         }
 
         // Returning false lets the WebView load every URL itself instead of handing it elsewhere.
@@ -235,22 +249,35 @@
     }
   }
 
-  // Landing on the login page means the session was not accepted by the checkout
-  private fun checkUrl(url: String) {
+  /**
+   * Shows the error screen in place of the web login page, which is a dead end inside the app.
+   */
+  private fun onSessionRejected() {
+    sessionRejected = true
+    binding.webView.stopLoading()
+    KlLoadingAnimation_.getInstance_(requireContext()).dismiss()
+    showErrorPage()
+  }
+
+  // Landing on the login page means the session was not accepted by the checkout. Returns false in
+  // that case and true for every other URL.
+  private fun checkUrl(url: String): Boolean {
     logger.log("Loading url: $url")
     try {
       val path = Uri.parse(url).path
-      // Only an exact path match counts, so query strings or trailing slashes do not affect the
-      // check.
+      // Only an exact path match counts: a query string does not affect the check, but a trailing
+      // slash does.
       when (path) {
         "/iam/login" -> {
           logger.logException(Throwable("User could not proceed with checkout."))
+          return false
         }
       }
     } catch (e: Exception) {
-      // Parsing problems are only logged, so URL inspection never interrupts page loading.
+      // Parsing problems are only logged, so they never interrupt page loading.
       logger.logException(e)
     }
+    return true
   }
 
   private fun showConfirmation(
